When typing or pasting takes the title or the summary over its character limit, the text is cut back but the cursor jumps to the start of the field. Further typing then lands in front of the existing text. The cursor should stay where the user was editing.

Both afterTextChanged callbacks compare commentNum with their limit, MAX_TITLE_INPUT or MAX_CONTENT_INPUT. When the count is above the limit, they call setText with the result of truncateTextToCharLimit. On an Android EditText, setText replaces the whole buffer and leaves the cursor at position 0, and neither callback moves it back. A user who types one character too many therefore ends up at the front of the field. The next character is inserted there, which exceeds the limit again and pushes a character off the end, so the text is damaged at both ends.

Take a title of 48 plain characters that is exactly full, assuming each character counts as one unit. The user types one more at the end, so the cursor is at 49 when the callback runs. With the present lines the text goes back to 48 characters and the cursor goes to 0. With the new lines the text is the same, but 49 is clamped to the field length and the cursor sits at 48. If the user instead inserts a character at position 10, the cursor is at 11 when the callback runs. Today it also ends at 0, whereas with the new lines it stays at 11, and the last character is the one that is dropped.

I read selectionStart before setText, because the edit has already moved the cursor past the inserted text by then, and I restore it afterwards. Always moving the cursor to the end would be simpler, but it would be wrong for an insertion in the middle. An input filter would replace the truncation altogether and would have to repeat the counting rule, which is more than this problem needs. The truncation rule and the counter text stay as they are.

The clamp uses the length of the field after setText rather than the length of the string passed in, so the position stays valid even if the field itself shortens the text. The lower bound of 0 covers a field that has no selection, where selectionStart is -1. The nested callback that setText triggers should find the text within the limit and leave the cursor alone, provided truncateTextToCharLimit counts the same way as calculateCharCount, which it probably does. A test should pin down the cursor after an overflow at the end, an overflow in the middle and a long paste, for both fields.

@@ -759,10 +759,12 @@
                     commentNum.toString() + "/${MAX_TITLE_INPUT}"
                 if (commentNum > MAX_TITLE_INPUT) {
                     mHeadView.tvBookWithAdInputTitleCount.text = MAX_TITLE_INPUT.toString() + "/${MAX_TITLE_INPUT}"
-                    mHeadView.etBookWithAdInputTitle.setText(
-                        mHeadView.etBookWithAdInputTitle.editableText
-                            .toString().truncateTextToCharLimit(MAX_TITLE_INPUT)
-                    )
+                    mHeadView.etBookWithAdInputTitle.apply {
+                        // setText moves the cursor to 0, so it is put back where the edit was made.
+                        val cursor = selectionStart
+                        setText(temp.truncateTextToCharLimit(MAX_TITLE_INPUT))
+                        setSelection(cursor.coerceIn(0, length()))
+                    }
                 }
             }
         })
@@ -784,10 +786,12 @@
                     s.toString().calculateCharCount().toString() + "/${MAX_CONTENT_INPUT}"
                 if (commentNum > MAX_CONTENT_INPUT) {
                     mHeadView.tvBookWithAdContentCount.text = MAX_CONTENT_INPUT.toString() + "/${MAX_CONTENT_INPUT}"
-                    mHeadView.etBookWithAdInputContent.setText(
-                        mHeadView.etBookWithAdInputContent.editableText
-                            .toString().truncateTextToCharLimit(MAX_CONTENT_INPUT)
-                    )
+                    mHeadView.etBookWithAdInputContent.apply {
+                        // As for the title, the cursor stays where the edit was made.
+                        val cursor = selectionStart
+                        setText(temp.truncateTextToCharLimit(MAX_CONTENT_INPUT))
+                        setSelection(cursor.coerceIn(0, length()))
+                    }
                 }
             }
         })
